The profile tests show too little about which playlists belong to whom. Only Default ever has a playlist of its own. When Default is active it sees every playlist stored, so a leak from another profile into it would go unnoticed. Please cover an added profile that has playlists of its own, and check that neither profile sees the other's while both see the shared ones, including a shared playlist stored later. Switching back to the added profile, and the count it shows while Default is locked, should be checked too. All present checks stay.

The setup in openProfiles stores two playlists, shared and own, then inserts the Default profile with id 1 and links it to the source with the highest id, which is own. The first test adds Kids and expects " 1 playlist\"", then switches to profile 1 and expects "2 playlists". Those are the only two situations the stored data can produce.

The weak spot is the second expectation. Two playlists exist and Default is expected to see two, so the number is the same whether the app filters by profile or simply lists everything. The Kids side does test filtering, because Default's link has to be respected for the count to drop to one. The opposite direction, a playlist of Kids kept out of Default, has no data behind it at all.

With values: the links table holds one row, profile 1 with the own source. If the app wrongly showed Default every source, Default would still read "2 playlists" and the present test would pass. Once Kids has two playlists alone, four are stored; a correct app gives Kids 3 and Default 2, while the faulty one gives Default 4 and the wait for "2 playlists" should not be satisfied.

I give Kids two playlists and not one on purpose. With a single one, both profiles would count two, and a screen that had not yet followed the switch could satisfy the check for Default. With 3 against 2 the text itself has to change when the active profile changes, so the count tells the two profiles apart.

The data has to go in while the shell is open, because Kids only gets its row when it is added on the screen. An option on openProfiles that stores a second profile beforehand would be the obvious alternative, but the shell may behave differently at start when it finds two profiles, and that is not what I want to test here. So storing a playlist becomes a small helper with two forms: one for a playlist of no profile, one that also links the newest source to a given profile id. openProfiles uses the same two forms, so the link statement and the playlist address stand in one place each.

That slightly changes the order inside openProfiles: the own playlist is now stored after the Default row is inserted instead of before it, and its link goes in with a separate transaction. The resulting rows should be the same, since own is still the newest source when MAX(id) is read. I assume storeSource writes only the source and does not attach it to whichever profile is active; its name and the present comment about a playlist of no profile point that way, but it still has to be checked.

There is a short moment between storing a source and linking it when it belongs to nobody and therefore to everyone. If I stored the Kids playlists while Default was active, the card could briefly read "3 playlists" for Default and a later wait might catch that stale text. Storing them while Kids is active avoids this: for Kids, an unlinked playlist and one of its own count the same. By the time the test switches to Default, both links are written, because the helper blocks until its transaction is done.

The waits right after storing also rely on the card following the database without a switch. It probably does, as the other waits already depend on the screen catching up by itself. The final step uses this once more: a playlist of no profile is stored while Default is active, Default goes from 2 to 3, and switching to Kids then gives 4. That pins down that a playlist without links reaches every profile even when it arrives late, and that it does not replace anything a profile owns.

Two more helpers keep the cases readable. addProfile types the name, goes down to the add button, presses OK and waits for the profile to be current; the first test and the locked test both spell out exactly those keys today. switchTo changes the active profile through the view model, waits for the expected count and checks that the name stands on the card, which is what the first test does for Default. The existing assertions on the Default row, on the Kids name and on the single playlist keep their texts.

The first test also gains a switch back to Kids, expecting " 1 playlist\"" again. At present it ends on Default, so nothing shows that the narrower view returns once a wider one has been displayed. I keep the leading space and the closing quote in that text, as the present check does, so that a longer number ending in 1 or the plural form cannot match it.

In the locked test, Kids becomes active again after Default has been opened with the PIN, and the test goes straight on to the backup entry. That is a natural moment to check the card: having unlocked Default once must not leave its own playlist counted under Kids, so " 1 playlist\"" is expected there. This only waits on the screen and presses no key, so the focus for the backup steps should be where it is today. Kids has id 2 in this test already, and the new case relies on the same id for the link and for the switch.

@@ -31,17 +31,31 @@
         ContainerHolder.stop();
     }
 
+    // Stores a playlist of no profile: every profile's.
+    private static void storePlaylist(String name) throws Exception {
+        ShellTestSupport.storeSource(SourceType.M3U, "http://127.0.0.1:9/" + name + ".m3u");
+    }
+
+    // Stores a playlist of this profile alone.
+    private static void storePlaylist(String name, int profileId) throws Exception {
+        storePlaylist(name);
+        OwnTVDatabase db = ShellTestSupport.service(OwnTVDatabase.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DBUtil.performSuspending(db, false, true, connection -> {
+            TestSql.exec(connection, "INSERT INTO profile_source (profileId, sourceId) SELECT ?, MAX(id) FROM sources", profileId);
+            return null;
+        }, c));
+    }
+
     // Two playlists: the one of the Default profile, and one of no profile (every profile's); with
     // the settings PIN 1234 set in Customise when asked.
     private static ComposeHost openProfiles(boolean pin) throws Exception {
-        ShellTestSupport.storeSource(SourceType.M3U, "http://127.0.0.1:9/shared.m3u");
-        ShellTestSupport.storeSource(SourceType.M3U, "http://127.0.0.1:9/own.m3u");
+        storePlaylist("shared");
         OwnTVDatabase db = ShellTestSupport.service(OwnTVDatabase.class);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DBUtil.performSuspending(db, false, true, connection -> {
             TestSql.exec(connection, "INSERT INTO profiles (id, name, createdAt) VALUES (?, ?, ?)", 1, "Default", 0);
-            TestSql.exec(connection, "INSERT INTO profile_source (profileId, sourceId) SELECT ?, MAX(id) FROM sources", 1);
             return null;
         }, c));
+        storePlaylist("own", 1);
         ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
         if (pin) {
             press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
@@ -56,22 +70,49 @@
         return host;
     }
 
+    // The name typed in the focused field, down to Add, OK: the new profile is the active one.
+    private static String addProfile(ComposeHost host, String name) throws Exception {
+        ShellTestSupport.type(host, name);
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        return ShellTestSupport.shows(host, "\"" + name + " (current)\"");
+    }
+
+    // Makes the profile active; the card then shows its name and the count of the playlists it sees.
+    private static void switchTo(ComposeHost host, long id, String name, String playlists) throws Exception {
+        ShellTestSupport.activity.viewModel.switchProfile(id);
+        String screen = ShellTestSupport.shows(host, playlists);
+        assertTrue(screen, screen.contains("Text \"" + name + "\""));
+    }
+
     @Test
     public void anAddedProfileSeesItsOwnSourcesAndSwitchesBack() throws Exception {
         ComposeHost host = openProfiles(false);
         ShellTestSupport.shows(host, "\"Default (current)\"");
-        // The name typed in the focused field, down to Add, OK: the new profile is the active one
-        // and sees the playlist of no profile only.
-        ShellTestSupport.type(host, "Kids");
-        press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        String screen = ShellTestSupport.shows(host, "\"Kids (current)\"");
+        // The new profile sees the playlist of no profile only.
+        String screen = addProfile(host, "Kids");
         assertTrue(screen, screen.contains("Row \"Default\""));
         screen = press(host, KeyEvent.KEYCODE_BACK);
         assertTrue(screen, screen.contains("Text \"Kids\"") && screen.contains(" 1 playlist\""));
-        // Back to Default: its own playlist shows again.
-        ShellTestSupport.activity.viewModel.switchProfile(1L);
-        screen = ShellTestSupport.shows(host, "2 playlists");
-        assertTrue(screen, screen.contains("Text \"Default\""));
+        // Back to Default: its own playlist shows again; and not for Kids after it.
+        switchTo(host, 1L, "Default", "2 playlists");
+        switchTo(host, 2L, "Kids", " 1 playlist\"");
+    }
+
+    @Test
+    public void eachProfileSeesItsOwnPlaylistsBesideTheSharedOnes() throws Exception {
+        ComposeHost host = openProfiles(false);
+        ShellTestSupport.shows(host, "\"Default (current)\"");
+        addProfile(host, "Kids");
+        press(host, KeyEvent.KEYCODE_BACK);
+        // Two more of Kids alone: Kids sees three, Default still two.
+        storePlaylist("cartoons", 2);
+        storePlaylist("films", 2);
+        ShellTestSupport.shows(host, "3 playlists");
+        switchTo(host, 1L, "Default", "2 playlists");
+        // One more of no profile: one more for each.
+        storePlaylist("news");
+        ShellTestSupport.shows(host, "3 playlists");
+        switchTo(host, 2L, "Kids", "4 playlists");
     }
 
     @Test
@@ -81,9 +122,7 @@
         String screen = press(host, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(screen, screen.contains("> Button [click] \"Locked with a PIN\""));
         press(host, KeyEvent.KEYCODE_DPAD_DOWN);
-        ShellTestSupport.type(host, "Kids");
-        press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        ShellTestSupport.shows(host, "\"Kids (current)\"");
+        addProfile(host, "Kids");
         screen = press(host, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(screen, screen.contains("> Text [click] \"Settings are locked with a PIN \""));
         screen = press(host, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5);
@@ -95,6 +134,8 @@
         // until OK on it and the PIN.
         ShellTestSupport.activity.viewModel.switchProfile(2L);
         press(host, KeyEvent.KEYCODE_BACK);
+        // The card does not count the locked Default's own playlist.
+        ShellTestSupport.shows(host, " 1 playlist\"");
         ShellTestSupport.openMoreEntry(host, "Restore backup");
         press(host, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
         screen = ShellTestSupport.shows(host, "\"Kids (current)\"");
